When a chat row misbehaves, nothing in the log says why. A broken avatar URL falls back to the default photo without a trace. A conversation with no last message or time label quietly keeps the text of whatever row the recycled view showed before. A tap on a row whose bound position has gone stale after list changes reaches the click listener with the old index and no hint that it is wrong. I want each of these cases written to logcat with the conversation's id, so they can be traced. What users see and what the listener receives must stay exactly as they are today.

The adapter binds each conversation into a recycled row, and several of the things that can go wrong there leave no trace. The avatar is loaded through `imageLoader.get` with the stock `ImageLoader.getImageListener`. That listener swaps in `profile_default_photo` on error and drops the `VolleyError`. A dead URL, a timeout and a server error all look the same as a profile with no photo, and nothing records which conversation or which URL failed.

The text fields have a quieter problem. When `lastMessage` is null, the outer `if` simply does nothing, so the recycled `EmojiconTextView` keeps the preview of whatever conversation it showed before. `lastMessageAgo` behaves the same way. That is a real display bug waiting to be noticed, but the task is to make it visible without changing what is shown. Fixing it would alter the rows, and how a null should look is a separate decision. So in both null cases I add an `else` branch that logs a warning with the profile id and the bound position and says that the row keeps its previous text.

The click listener captures `position` at bind time. The existing comment already admits that an insert without a rebind makes that position stale. The listener still has to receive the bound position, because callers rely on `onItemClick(c, pos)` as it is. What I can do is compare it at tap time with `chatViewHolder.getAdapterPosition()` and warn when they differ. To read the holder inside the anonymous class, I make the `chatViewHolder` parameter `final`. That changes nothing for RecyclerView, which calls this override. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That also counts as a mismatch and is worth logging as it stands, so I don't special-case it. I also extend the existing comment to say that a mismatch is logged.

For the avatar I keep the default listener, so the placeholder and error-image behaviour stays exactly the same, and wrap it in an `ImageLoader.ImageListener`. The wrapper forwards `onResponse` unchanged, and in `onErrorResponse` it first calls `Log.w` with the profile id, the URL and the error as the throwable, then delegates. I considered writing my own listener that sets the bitmap directly. That would duplicate Volley's handling of immediate responses and placeholders for no gain. For the id I use `chatConversation`, which is already final and is the same entry as `conversation`. The URL is copied into a final local because `conversation` is not final.

This needs `android.util.Log` and `com.android.volley.VolleyError` imported, plus a `TAG` constant. I use a plain string literal rather than `getSimpleName()`, which is the usual pattern for Android tags. Warnings (`Log.w`) fit all four cases, since each one is a data or state anomaly rather than routine tracing. None of the logged strings touches the message bodies, only ids, positions and the photo URL.

Two examples show the difference. Suppose a row is bound at position 2, then an item is inserted at 0 with `notifyItemInserted(0)` and the row is tapped before it is rebound. Today the listener gets `pos` 2 and nothing is logged. After the change the listener still gets 2, and a warning reads "bound at 2, adapter position now 3" along with the profile id. In the second example a conversation's `lowPhotoUrl` returns 404. Today the avatar shows the default photo silently. After the change it still shows the default photo, and a warning carries the id, the URL and the `VolleyError` stack.

A test should confirm that behaviour is untouched. The click listener must receive the bound position even when `getAdapterPosition()` differs. The avatar must end on the default photo after an error response. A null `lastMessage` must leave the existing text in place. The test should also check that a warning is emitted in each case, and that none appears on the normal path, where positions match, the image loads and the fields are non-null.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.almetix.app.ProfileActivity;
 import com.almetix.app.R;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> implements ApiUrls {
+
+    private static final String TAG = "ChatAdapter";
 
     /**
      * Taken from the App singleton when the adapter is built, so App.getInstance() must already be
@@ -67,14 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder chatViewHolder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder chatViewHolder, final int position) {
         final UserProfile chatConversation = conversations.get(position);
         // Listeners are set again on every bind because holders are recycled; the captured item
         // and position belong to this bind, so a later insert without a rebind leaves the position
-        // it reports stale.
+        // it reports stale. Such a mismatch is logged when the row is tapped.
         chatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = chatViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Chat row tapped with stale position: bound at " + position
+                            + ", adapter position now " + currentPosition
+                            + ", profileId " + chatConversation.id);
+                }
                 listener.onItemClick(chatConversation,position);
             }
         });
@@ -97,8 +107,24 @@
 
             if (conversation.lowPhotoUrl.length() > 0) {
 
-                imageLoader.get(conversation.lowPhotoUrl,
-                        ImageLoader.getImageListener(chatViewHolder.avatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
+                // Same default listener as before; errors are logged before it shows the default photo.
+                final ImageLoader.ImageListener defaultListener =
+                        ImageLoader.getImageListener(chatViewHolder.avatar, R.drawable.profile_default_photo, R.drawable.profile_default_photo);
+                final String photoUrl = conversation.lowPhotoUrl;
+
+                imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        defaultListener.onResponse(response, isImmediate);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Avatar load failed for profileId " + chatConversation.id + " from " + photoUrl, error);
+                        defaultListener.onErrorResponse(error);
+                    }
+                });
             }
             else {
 
@@ -125,6 +151,9 @@
             } else {
                 chatViewHolder.lastMessage.setText(activity.getString(R.string.label_last_message_image));
             }
+        } else {
+            Log.w(TAG, "Null lastMessage for profileId " + conversation.id + " at position " + position
+                    + "; row keeps its previous preview text");
         }
 
         if (conversation.lastMessageAgo != null) {
@@ -133,6 +162,9 @@
             } else {
                 chatViewHolder.lastMessageAgo.setText("");
             }
+        } else {
+            Log.w(TAG, "Null lastMessageAgo for profileId " + conversation.id + " at position " + position
+                    + "; row keeps its previous time label");
         }
 
         // The counter is hidden only at exactly zero; any other value, negatives included, shows
